A flight refund record carries three timestamps: when the refund was applied for, when it was audited, and when the money went back. The record itself cannot say how long any stage took. Reporting code has to repeat the same date arithmetic and null checks each time. It also has to decide alone what to do when a stage has no timestamp yet, or when the upstream data has them out of order. The record should answer these questions itself, in a unit the caller picks. It should also say plainly whether its timestamps are in a sensible order.

Today the refund model is a plain holder. Three java.util.Date fields, fdRefundAplyTime, fdRefundAuditedTime and fdRefundTime, each have a getter and setter and nothing else. The only other logic is in getToFormPropertyMap. It registers a ModelConvertor_Common with date-time type "date" for each of the three fields, so the form side sees them as dates. The record already holds everything needed to tell how long a refund spent waiting for audit and how long the payout took after audit, but nothing turns those timestamps into durations.

The gap matters because the record describes a process with stages. Anyone who wants to report on refund turnaround has to fetch two dates, check both for null, subtract the epoch millis, convert the unit, and decide what a negative span means. Each caller would make those choices on its own, and they would drift apart. The web service that fills these records from the travel provider's data is the likely first consumer. A list view or an expense report may want the same numbers. The model is the one place every consumer shares, so the rule belongs here.

I want three durations: application to audit, audit to refund, and application to refund. The last is not always the sum of the other two as a caller would see them. If the audit timestamp is missing, the first two are unknown, yet the overall span can still be measured. So each of the three gets its own method rather than deriving one from the others.

The caller picks the unit. Hours suit a dashboard, minutes suit a fine-grained report, and days suit a monthly summary. java.util.concurrent.TimeUnit from the standard library already solves this. Each method takes a TimeUnit and returns a Long. TimeUnit.convert truncates toward zero, which is what "whole hours elapsed" should mean. I state that in the javadoc so nobody expects rounding. I pass the unit in rather than fixing milliseconds and leaving conversion to callers. Fixed milliseconds would push the same boilerplate back onto every caller, and this feature exists to avoid that.

The return type is a boxed Long because "unknown" has to be expressible. The getter comment on the amounts already warns that boxed Doubles stay null until set. The durations follow the same convention: null means not measurable, never zero. Zero is a real answer when two timestamps are equal, as when an automatic audit happens the moment the application lands.

An end before its start is the other edge. That cannot describe a real refund. It means the upstream data is inconsistent, or a time zone was handled badly somewhere before the record was filled. I could return the negative number and let callers notice. But a negative duration averaged into a turnaround report quietly skews the result, and most callers will not think to filter it out. Returning null treats a reversed span as unmeasurable, which it is. A separate check lets callers who care tell "missing" apart from "reversed". I add hasTimestampsInOrder for that. It returns false as soon as any pair of present timestamps is reversed, and true otherwise. A record with fewer than two timestamps is in order by that definition. It compares apply to audit, audit to refund, and apply to refund, so a record with a missing audit time is still checked end to end.

All of the arithmetic goes into one private static helper, elapsedBetween. It takes start, end and unit, so the null handling and the reversal rule are written once. It rejects a null unit with an IllegalArgumentException before it looks at the dates. A null unit is a programming error, and it should fail every time, not only on records that happen to have both timestamps. Otherwise the bug would show up only on some rows. The three public duration methods each become a single call.

Naming needs care for a model like this. It extends BaseModel, pairs with a form through getFormClass, and is very likely persisted through a mapping keyed on its bean properties. A new getX or isX accessor with no setter could be picked up as a property by a reflective convertor or by persistence tooling. It would then be reported as unmapped or copied into a form that has no such field. So the new methods are named applyToAuditDuration, auditToRefundDuration, applyToRefundDuration and hasTimestampsInOrder. None of these follows the get/is pattern, and the helper is private and static. None of them looks like a property to a bean introspector, and getToFormPropertyMap stays exactly as it is. The form still sees the same entries, in the same order.

Here is an example. A record has fdRefundAplyTime at 1 March 10:00, fdRefundAuditedTime at 1 March 12:30, and no fdRefundTime yet. Today a caller gets those two Date objects and nothing more. With the new methods, applyToAuditDuration(TimeUnit.HOURS) returns 2, because 150 minutes truncates to two whole hours, and applyToAuditDuration(TimeUnit.MINUTES) returns 150. auditToRefundDuration and applyToRefundDuration return null, because the refund has not been paid. hasTimestampsInOrder returns true.

A second example covers bad data. Suppose fdRefundAuditedTime is 2 March 09:00 and fdRefundTime is 1 March 18:00, so the payout is dated before the audit. auditToRefundDuration(TimeUnit.HOURS) returns null, not minus 15, and hasTimestampsInOrder returns false. If fdRefundAplyTime is 1 March 08:00, applyToRefundDuration(TimeUnit.HOURS) still returns 10. That pair is in the right order, and the caller decides whether the inconsistency elsewhere matters.

The three timestamps reach the form through a "date" convertor, so the form side probably shows them without their time of day. The durations use the full millisecond value held in the model, not whatever the form displays. I note this on the fdRefundAplyTime field comment. Otherwise someone comparing a duration with the dates on screen would be puzzled to see hours counted between two identical-looking dates. The file's header comment summarises what the class does, so it gets a sentence about the new helpers. None of the existing comments becomes false, including the warning about the boxed amounts and the comment on the date convertors, which I leave alone.

Nothing else in the file changes. The existing getters and setters keep their signatures. The new import of java.util.concurrent.TimeUnit is the only addition to the imports. Callers that build a record with new FsscCtripOrderFlightRefundInfo() and fill it through setters behave as before. So do callers that read the data dictionary entry under the class name. The new methods are read-only and touch no state.

A unit test should pin down several cases. It should check truncation, for example 150 minutes giving 2 in HOURS. It should check that equal timestamps give 0, not null. Any missing timestamp must give null for each span that involves it, and a reversed pair must give null. The overall span must stay measurable when only the middle timestamp is missing. hasTimestampsInOrder must return true for zero, one or two ordered timestamps, and false when any present pair is reversed, including apply after refund with no audit time. Finally, the test should confirm that a null unit throws IllegalArgumentException even when every date is null.

@@ -3,7 +3,9 @@
  * amounts, timestamps for application, approval and refund, status and reason texts, and a link to
  * the owning flight-order record. As with the passenger model, getFormClass names the paired form
  * and getToFormPropertyMap lazily builds one static conversion map that every instance then
- * shares.
+ * shares. The three timestamps also feed small read-only helpers that report how long each refund
+ * stage took, in a unit the caller chooses, and whether the timestamps are in chronological
+ * order.
  */
 package com.selnotix.kmss.fssc.ctrip.model;
 
@@ -13,6 +15,7 @@
 import com.selnotix.kmss.fssc.ctrip.forms.FsscCtripOrderFlightRefundInfoForm;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 携程机票订单退款单 Model
@@ -41,6 +44,8 @@
 	private Double fdPayCustomerTravelMoney;
 	/**
 	 * 申请时间
+	 * The duration helpers use the full millisecond value of these timestamps, even though the
+	 * form side converts them with the "date" type.
 	 */
 	private java.util.Date fdRefundAplyTime;
 	/**
@@ -107,6 +112,25 @@
         return toFormPropertyMap;
 	}
 
+	/**
+	 * Whole units elapsed from start to end, truncated toward zero. Returns null when either
+	 * timestamp is missing or when end lies before start, since such a span says nothing about how
+	 * long the refund took. A null unit is rejected even when the dates are missing.
+	 */
+	private static Long elapsedBetween(Date start, Date end, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (start == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+	}
+
 	public String getFdRefundOrderId() {
 		return fdRefundOrderId;
 	}
@@ -164,6 +188,14 @@
 	public void setFdRefundAuditedTime(Date fdRefundAuditedTime) {
 		this.fdRefundAuditedTime = fdRefundAuditedTime;
 	}
+
+	/**
+	 * Time from the refund application to its audit, in whole units of the given unit. Null when
+	 * either timestamp is missing or the audit is dated before the application.
+	 */
+	public Long applyToAuditDuration(TimeUnit unit) {
+		return elapsedBetween(fdRefundAplyTime, fdRefundAuditedTime, unit);
+	}
 	public Date getFdRefundTime() {
 		return fdRefundTime;
 	}
@@ -171,6 +203,44 @@
 	public void setFdRefundTime(Date fdRefundTime) {
 		this.fdRefundTime = fdRefundTime;
 	}
+
+	/**
+	 * Time from the audit to the actual refund, in whole units of the given unit. Null when either
+	 * timestamp is missing or the refund is dated before the audit.
+	 */
+	public Long auditToRefundDuration(TimeUnit unit) {
+		return elapsedBetween(fdRefundAuditedTime, fdRefundTime, unit);
+	}
+
+	/**
+	 * Time from the refund application to the actual refund, in whole units of the given unit.
+	 * Measured directly, so it is available even when the audit time is missing. Null when either
+	 * timestamp is missing or the refund is dated before the application.
+	 */
+	public Long applyToRefundDuration(TimeUnit unit) {
+		return elapsedBetween(fdRefundAplyTime, fdRefundTime, unit);
+	}
+
+	/**
+	 * False as soon as any two present timestamps are reversed (application after audit, audit
+	 * after refund, or application after refund); true otherwise, including when fewer than two
+	 * timestamps are set.
+	 */
+	public boolean hasTimestampsInOrder() {
+		if (fdRefundAplyTime != null && fdRefundAuditedTime != null
+				&& fdRefundAuditedTime.before(fdRefundAplyTime)) {
+			return false;
+		}
+		if (fdRefundAuditedTime != null && fdRefundTime != null
+				&& fdRefundTime.before(fdRefundAuditedTime)) {
+			return false;
+		}
+		if (fdRefundAplyTime != null && fdRefundTime != null
+				&& fdRefundTime.before(fdRefundAplyTime)) {
+			return false;
+		}
+		return true;
+	}
 	public String getFdRefundDesc() {
 		return fdRefundDesc;
 	}
